The core-words part of the course outline draws tags that are not words. When the text has a doubled comma, an empty line or a space after a comma, the student sees blank tags, or tags whose word carries stray spaces. When the text holds no words at all, the section heading still appears with nothing useful beneath it.

Each tag should show exactly one word without surrounding whitespace, in the order given, and blank pieces should produce no tag. If no words remain, hide the whole core-words section, heading included. Text that is already clean must look as it does today.

The trouble starts in how `layoutWords` turns its text into `keywords`. It splits on newlines, splits each line on commas, and adds every piece exactly as it comes out. The comment there even records that empty pieces between separators become empty tags. That is an accurate description of the code, but it is a poor result on screen: a tag has 9dp horizontal and 3dp vertical padding on a light background, so one with no text is still a small visible box.

Take "cat, dog\n\nsun". The newline split gives "cat, dog", an empty string and "sun". Splitting an empty string on a comma yields one empty string, not nothing, so the list becomes "cat", " dog", "" and "sun": four tags, one of them blank and one with a leading space. With the pieces trimmed and the empty ones skipped, the same text gives "cat", "dog" and "sun". Windows line endings benefit too, since a carriage return left at the end of a line is whitespace that `trim` removes.

The second half of the problem is in `initData`. It shows the heading and the container whenever `outline.coreWords` is non-null, before anything looks at the text. With a null or empty second value, `layoutWords` returns at once and the heading stands alone. With " , " the present code produces two tags holding a single space each. If I only filtered blanks, that case would turn into a lone heading as well, so the filter by itself would move the defect rather than remove it. The decision to show the section has to depend on the words that are left.

That is why I want the splitting in its own method, `splitWords`, which `initData` calls before it chooses a branch. `layoutWords` then receives the finished list and only does row packing. The alternative is to keep splitting inside `layoutWords` and have `initData` check the container's child count afterwards, hiding the views again if it is zero. That works, but it shows the section first and corrects it later, and it makes visibility a side effect of layout. Asking the list whether it is empty is more direct, and the existing branch that hides both views can serve unchanged.

I keep the two nested splits rather than merging them into one pattern. They already express the separators correctly, and the defect lies in what happens to each piece, not in where the cuts fall. A null text gives an empty list, which takes over from the early return that `layoutWords` has now. An empty string needs no separate test, because its only piece has length zero and is skipped. An absent pair also becomes an empty list, so both reasons for hiding the section meet in one condition.

Clean input has to come out the same. "cat,dog\nsun" gives three words in that order under both versions, and a trailing comma as in "cat," still gives only "cat", because `split` discards trailing empty pieces. Spaces inside an entry, as in "ice cream", survive, since only the ends are trimmed. One limit is worth knowing: `trim` does not strip a full-width space, so an entry made of that character would still become a tag. I leave that alone, as well as the question of any further separators.

Nothing changes for callers. `YuXiActivity` creates the fragment and hands over the bean through `setOutline`, and both steps stay as they are. The class comment says that each section with a non-null pair is shown, which stops being the full rule for core words, so it needs to state the extra condition and mention where the splitting happens.

A test should pin the visible outcome: "cat, dog\n\nsun" yields three tags with exact texts, " , " and null each hide both the heading and the container, and "cat,dog\nsun" keeps its three tags in order. It is also worth running `initData` with a blank text and then with a real one, to check that the section comes back with only the new rows, since the container is cleared before it is filled.

@@ -3,8 +3,9 @@
  * points and a preview video), each taken from an `OutlineBean` entry that is a `Pair` whose first
  * value is the section title. `setOutline` must supply the bean before `initData` runs; if it is
  * still null, `initData` leaves every view as it is. `init` caches the views, and `initData` then
- * shows and fills each section whose pair is non-null and hides the rest. The core-word text is
- * split into rounded tags and packed into horizontal rows by `layoutWords`. Tapping the video area
+ * shows and fills each section whose pair is non-null and hides the rest; the core-word section is
+ * also hidden when its text holds no word. `splitWords` cuts that text into words, which
+ * `layoutWords` packs into horizontal rows of rounded tags. Tapping the video area
  * logs a click event and opens `VideoActivity` with the pair's second value as the URL.
  */
 package com.gardenor.coursedetail.ui.prepare;
@@ -54,6 +55,29 @@
     private TextView grammarContent;
     private TextView videoTitle;
     private View videoLayout;
+
+    /**
+     * Splits the core-word text at newlines and commas, so "cat, dog\n\nsun" gives "cat", "dog"
+     * and "sun". Each word is trimmed and pieces with nothing left are dropped, so the result is
+     * empty for null and for text made only of separators and spaces.
+     */
+    private ArrayList<String> splitWords(String words) {
+        ArrayList<String> keywords = new ArrayList<>();
+        if (words == null) {
+            return keywords;
+        }
+        String[] lines = words.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String[] parts = lines[i].split(",");
+            for (int j = 0; j < parts.length; j++) {
+                String word = parts[j].trim();
+                if (word.length() > 0) {
+                    keywords.add(word);
+                }
+            }
+        }
+        return keywords;
+    }
 
     /**
      * Builds one selectable 16sp tag with 9dp horizontal and 3dp vertical padding on a light
@@ -99,21 +123,7 @@
      * Greedy row wrapping: tags are appended to the current row until the running width reaches
      * the limit, and then the row is committed and a new one started.
      */
-    private void layoutWords(String words) {
-        if (words == null || words.length() == 0) {
-            return;
-        }
-        // Newlines and commas both act as separators, so "cat,dog\nsun" gives three tags. Empty
-        // pieces between separators become empty tags, while trailing empty pieces are dropped by
-        // `split`.
-        String[] lines = words.split("\n");
-        ArrayList<String> keywords = new ArrayList<>();
-        for (int i = 0; i < lines.length; i++) {
-            String[] parts = lines[i].split(",");
-            for (int j = 0; j < parts.length; j++) {
-                keywords.add(parts[j]);
-            }
-        }
+    private void layoutWords(ArrayList<String> keywords) {
         LinearLayout container = new LinearLayout(mActivity);
         container.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams containerParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -179,14 +189,18 @@
                 teachingTargetTitle.setVisibility(View.GONE);
                 teachingTargetContent.setVisibility(View.GONE);
             }
-            if (outline.coreWords != null) { // 核心词汇
+            // A pair whose text holds no word is treated like a missing one, so the title never
+            // stands above an empty container.
+            ArrayList<String> keywords = outline.coreWords == null
+                    ? new ArrayList<String>() : splitWords(outline.coreWords.second);
+            if (!keywords.isEmpty()) { // 核心词汇
                 coreWordsTitle.setVisibility(View.VISIBLE);
                 wordsContainer.setVisibility(View.VISIBLE);
                 coreWordsTitle.setText(outline.coreWords.first);
                 // Clears the old rows first, so calling `initData` again does not stack duplicate
                 // tag rows.
                 wordsContainer.removeAllViews();
-                layoutWords(outline.coreWords.second);
+                layoutWords(keywords);
 
             } else {
                 coreWordsTitle.setVisibility(View.GONE);
